Stopping a download does not actually end it cleanly. After `stopDownLoad()` the caller gets `downLoadCancel()`, but the download keeps running. It then usually reports a failure as well: the cut connection throws, and a failed response also shows the "check network" toast. If the cut stream just looks finished, it reports success on a truncated file instead. UI code driven by these callbacks cannot tell a user stop from a real error.

A stopped download should report only the cancel, once. It should keep the bytes already written, so a later start can resume from them.

Today `stopDownLoad` does two things. It calls `disconnect()` on `mConn` and then calls `downLoadCancel()` on the callback. Nothing tells `startDownload` that the stop was intended. The copy loop is `while(true)` and only ends on a read of -1, so it has no exit for a stop.

After the connection is cut underneath it, one of two things probably happens:

- The blocked `input.read(buffer)` throws. The catch block prints the trace and calls `mCallBack.downLoadFail()`.
- The read returns -1. The loop breaks and `mCallBack.downLoadSuccess()` runs on a file that is only partly written.

There is a third path. If the connection is cut before `getResponseCode()` returns a usable code, that call either throws or yields a non-200/206 code. The error code leads to the else branch, which calls `downLoadFail()` and shows the "请检查网络后重试" toast. In every case the caller hears about the cancel and then about a failure or a success it did not ask for.

Take a concrete case: an empty target file, a 1000-byte body served with 200, and a stop after 400 bytes. Today the callbacks are `downLoading(1000, 400)`, then `downLoadCancel()`, then most likely `downLoadFail()`. With the change, the sequence ends at `downLoadCancel()`. The 400 bytes already written stay in the file. On the next start, `startPos` becomes 400 and the existing range request resumes from there.

The fix is an explicit cancellation flag, `mCancelled`. It is volatile because `stopDownLoad` is called from a different thread than the blocking download.

- `startDownload` clears it at the top, so an instance can be started again after a stop.
- `stopDownLoad` sets it before disconnecting, so any exception or early -1 that the disconnect provokes is already seen as a cancel.
- The loop checks the flag right after each read and breaks before writing or reporting that chunk. A stop between two reads therefore produces no further `downLoading` calls.
- After the loop, `downLoadSuccess()` is only called when the flag is clear.
- The else branch for a bad response code becomes `else if(!mCancelled)`, so neither the fail callback nor the toast fires for a cancelled run.
- The catch block calls `downLoadFail()` only when the flag is clear.

I considered just swallowing the exception in the catch block and leaving the loop alone. That does not cover the case where the read returns -1 after disconnect, which still reports success on a truncated file. The flag has to be consulted both where the loop ends and where success is reported. I also considered having `startDownload` call `downLoadCancel()` itself when it notices the flag. But `stopDownLoad` already does that, and callers rely on getting the cancel promptly, before the blocked read unwinds. So the cancel callback stays where it is.

`stopDownLoad` gets two smaller adjustments that belong to the same feature.

First, it reads `mConn` into a local before testing and disconnecting. The finally block of `startDownload` sets `mConn = null` on the download thread, so the current check-then-use can hit null in between.

Second, it returns early when the flag is already set. A repeated stop then reports `downLoadCancel()` only once instead of once per call. A stop on a finished instance whose run was not stopped still finds the flag clear and reports the cancel as before, so that existing behaviour stays the same.

Some edge cases:

- The `startPos == mFileLength` branch returns success before any reading. It is untouched.
- If a stop arrives before `startDownload` has opened its connection, the flag is set. The download then proceeds until its first read, where it breaks without writing anything and without reporting success.
- The cleanup in finally still runs on every path, so streams and the connection are closed after a cancel.
- A 200 response opens the file without append, so a cancelled 200 download leaves only the new partial bytes. That is still a consistent prefix to resume from.

A test should serve a slow body and call `stopDownLoad` from another thread partway through. It should check three things:

- `downLoadCancel` is the last callback and arrives exactly once, even if `stopDownLoad` is called twice.
- Neither `downLoadFail` nor `downLoadSuccess` follows it.
- The file length equals the last `currSize` passed to `downLoading`.

A second case should restart the same instance and confirm that it resumes to completion with `downLoadSuccess`.

@@ -14,18 +14,23 @@
 
 /**
  * Downloads a URL into a file. An existing file is treated as a partial download and is continued
- * from its end when the server answers the range request.
+ * from its end when the server answers the range request. A running download can be stopped with
+ * stopDownLoad; it then reports only downLoadCancel and keeps the bytes written so far, so a later
+ * start continues from them.
  */
 public class DownLoadFileUtils {
 	private HttpURLConnection mConn;
 	private DownLoadFileCallBack mCallBack;
 	private int mFileLength;
+	// 用户主动停止下载的标记，由其他线程设置
+	private volatile boolean mCancelled;
 
 	/**
 	 * 开始下载
 	 */
 	public void startDownload(String downLoadUrl, File file, DownLoadFileCallBack callBack) {
 		mCallBack = callBack;
+		mCancelled = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -67,27 +72,33 @@
 				input = mConn.getInputStream();
 				// 在要下载的下标写文件时，打开的文件流， 要加true
 				output = new FileOutputStream(file, resCode == HttpURLConnection.HTTP_PARTIAL);
-				// Only -1 ends the loop. Progress is reported per chunk with a running position
-				// that starts at the resume offset (at 0 for a 200 body).
+				// -1 or a cancel ends the loop; a chunk read after a cancel is dropped. Progress is
+				// reported per chunk with a running position that starts at the resume offset
+				// (at 0 for a 200 body).
 				while(true) {
 					len = input.read(buffer);
+					if(len == -1 || mCancelled) {
+						break;
+					}
 					if(len > 0) {
 						output.write(buffer, 0, len);
 						currPos += len;
 						mCallBack.downLoading(mFileLength, currPos);
 					}
-					if(len == -1) {
-						break;
-					}
 				}
-				mCallBack.downLoadSuccess();
-			}else {
+				if(!mCancelled) {
+					mCallBack.downLoadSuccess();
+				}
+			}else if(!mCancelled) {
 				mCallBack.downLoadFail();
 				Toast.makeText(BaseInfo.gContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			mCallBack.downLoadFail();
+			// 用户停止下载时断开连接引起的异常不算失败
+			if(!mCancelled) {
+				mCallBack.downLoadFail();
+			}
 		}finally {
 			if(mConn != null) {
 				mConn.disconnect();
@@ -110,9 +121,17 @@
 		}
 
 	}
+	/**
+	 * 停止下载。downLoadCancel只回调一次，startDownload随后结束，不再回调downLoadFail或downLoadSuccess
+	 */
 	public void stopDownLoad() {
-		if(mConn != null) {
-			mConn.disconnect();
+		if(mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		HttpURLConnection conn = mConn;
+		if(conn != null) {
+			conn.disconnect();
 		}
 		if(mCallBack != null) {
 			mCallBack.downLoadCancel();
